The join-course screen always opens with an empty code field, so any part of the app that already knows a course code has no way to hand it over. Examples are an invite or a shared link, and the user has to retype the code. The screen should accept a course code when it is launched and fill it in. The caller should also be able to ask for the join to start right away.

Right now onCreate only inflates the form, wires the editor action and the join button to attemptJoin, and looks up the form and status views. Nothing reads the launching intent, so the code field always starts empty. The only way to reach the server is for the user to type a code and press Done, trigger the editor action with id 1234, or press the button. Any caller that holds a code can start the activity but cannot pass the code along.

I want two optional intent extras, each with a public key constant. Callers have to refer to these keys by name. The first carries the code, and the second asks for an immediate join. I prefer reusing attemptJoin over starting a JoinCourseTask directly from onCreate. attemptJoin already checks that no task is running, clears and sets the field error, switches to the progress view and stores the task in joinTask. An automatic join therefore behaves exactly like a button press, with the same error display and the same retry path. The key strings stay short and generic. They are only an in-process contract between activities and touch no server protocol or stored data.

There are a few edge cases. Pasted or shared codes often carry stray whitespace, so I trim the extra before using it. If the trimmed value is empty or the extra is absent, TextUtils.isEmpty covers both cases and the field stays empty as today. The immediate-join flag is ignored in that case too, since attemptJoin would only show a "required" error on an empty field. I apply the extras only when savedInstanceState is null. After a rotation or other recreation, the EditText restores whatever the user has typed, and a re-run of the automatic join would fire a second request on every recreation. I also move the cursor to the end of the pre-filled text, so the user can correct it naturally. The URL building in buildUrl already encodes the code, so a code that arrives this way is sent exactly as a typed one would be.

Here are some examples. Starting the activity with no extras gives an empty field and no request, both before and after the change. Starting it with the code extra set to " AB12 " and no flag currently shows an empty field. With the change it shows "AB12" with the cursor after the 2 and sends nothing until the user confirms. Adding the flag set to true starts attemptJoin during onCreate. The spinner replaces the form, and the request goes out with coursecode=AB12. On success the activity saves the course and finishes. Otherwise, unless isErrorResult is true for the result, the invalid-code error appears on the field.

A test should check that a blank or whitespace-only extra leaves the field empty and does not start a join even when the flag is set. It should also check that a recreated activity neither overwrites the user's edits nor starts a second join. Finally, the flag alone without a code must do nothing.

@@ -42,6 +42,17 @@
 @SuppressWarnings("deprecation")
 public class JoinCourseActivity extends MyLocaleAwareActivity {
 
+    /**
+     * Optional string extra with a course code to pre-fill in the code field. Surrounding
+     * whitespace is trimmed; a blank value is ignored.
+     */
+    public static final String EXTRA_COURSE_CODE = "extra_course_code";
+    /**
+     * Optional boolean extra; when true and a non-blank course code is supplied, the join
+     * starts as soon as the screen is created.
+     */
+    public static final String EXTRA_JOIN_IMMEDIATELY = "extra_join_immediately";
+
     private EditText courseCodeField;
     private View loginStatus;
     private View loginForm;
@@ -80,6 +91,22 @@
                         attemptJoin();
                     }
                 });
+
+        // Extras are applied only on a fresh start; after recreation the field keeps what the
+        // user typed and no second join is started.
+        if (savedInstanceState == null) {
+            String presetCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+            if (presetCode != null) {
+                presetCode = presetCode.trim();
+            }
+            if (!TextUtils.isEmpty(presetCode)) {
+                courseCodeField.setText(presetCode);
+                courseCodeField.setSelection(presetCode.length());
+                if (getIntent().getBooleanExtra(EXTRA_JOIN_IMMEDIATELY, false)) {
+                    attemptJoin();
+                }
+            }
+        }
     }
 
     @Override
